Binding a root that was inflated elsewhere fails badly when the layout does not match what this binding expects. If a required child has the right ID but the wrong view type, or the root is not a RelativeLayout, bind dies with a bare ClassCastException. That exception does not say which ID or which layout was involved. A missing view already gets a clear message naming its ID. A view of the wrong type, or a wrong root, should get an equally clear error naming the ID or the root and both the expected and actual types. The lookup order and the message for a missing view must stay as they are.

Today bind walks six required IDs in a fixed order inside six nested ifs. Each step stores the ID in `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type and checks it for null. When a lookup comes back null, control falls out of the nesting to the single throw, which builds "Missing required view with ID: " plus `getResourceName(id)`. The missing-view case is handled well. The cast is not guarded at all. A child found under `R.id.chapter_sort_btn_tv` that is a plain TextView makes the `(CheckBox)` cast throw right there. The same goes for a root that is not a RelativeLayout: it passes all six lookups and then fails at `(RelativeLayout) rootView` in the constructor call.

The header comment already admits this ("each child must have its field's type, or a cast fails"), so it is a known limitation, not a hidden bug. It matters because bind is public and meant to accept roots inflated elsewhere, for example from a variant layout or an include. A ClassCastException from that path names two classes but not the ID, and not which of the six fields was being filled. The inflate path always produces the right root from `R.layout.activity_chapter_1`, so it is probably only bind callers with their own roots that hit this. For them, the error should point at the layout mistake directly.

I want every lookup to go through one private generic helper that takes the root, the ID and the expected `Class`. The helper fetches the child and throws the existing NullPointerException with the existing message when the child is null. It then checks `type.isInstance(view)` and throws an IllegalStateException naming the resource, the expected class and the actual class. Finally it returns `type.cast(view)`. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` compiles without a cast. `Class` is in java.lang, so no import is needed. Resolving the resource name moves into a tiny second helper, because both failure messages use it.

That flattens bind into six straight assignments in the same order as today. Each one stops the method at the first failure, just as the nested ifs did. The `id` variable, whose only job was to carry the failing ID out of the nesting to the throw, disappears. The comment explaining it goes with it, and the comment at the end moves next to the throw it describes. I considered keeping the nested ifs and adding an instanceof check at each level. That doubles the nesting and repeats the type name six times next to six casts. The helper keeps the type in one argument per line and puts all the failure logic in one place, which suits a method that is nothing but six identical steps.

Another option the code suggests is collecting every missing ID and reporting them together. That would change the message text and the "later views are never searched" behaviour the comments describe, and the task asks for neither. I keep the first-failure rule.

Order of checks is the main edge case. Today a missing child is reported before a bad root, because the root cast only happens in the constructor call after all six lookups. If I checked the root first, a root that is both the wrong type and missing a child would switch from the NullPointerException to the new error. So I put the `instanceof RelativeLayout` check after the six lookups, right before construction, and leave a comment saying why. Within the children, a wrong-type child now stops the walk exactly where the cast used to throw, so the later IDs are still never searched in that case either.

Subtypes must still pass. `isInstance` accepts subclasses, just as the cast did, so a custom CheckBox subclass under `chapter_sort_btn_tv`, or any TextView subclass under `last_chapter_tv`, binds as before. A null `rootView` still fails with a NullPointerException, probably from inside `findChildViewById` as today, and I am not adding a separate guard for it.

Take a root where chapter_sort_btn_tv and data_lay are found but last_chapter_tv is missing. Under the present lines, `id` is `R.id.last_chapter_tv` at the throw, and the message is "Missing required view with ID: " followed by that resource name. line, page_status and title_lay are never searched. Under the new lines, the third helper call sees null and throws the same NullPointerException with the same text, and the remaining three calls never run. The comment's example stays true, so I keep it next to the throw.

Now take a root whose view under chapter_sort_btn_tv is a plain android.widget.TextView. Today the `(CheckBox)` cast throws a ClassCastException before data_lay is looked up. With the helper, `isInstance` fails and the IllegalStateException reads "Required view with ID: " plus the resource name of chapter_sort_btn_tv, then " must be a android.widget.CheckBox but is android.widget.TextView". data_lay is still never looked up.

Now take a root that is a FrameLayout holding all six children with the right types. Today all lookups succeed and the constructor call throws a ClassCastException on the root cast. With the new check it throws an IllegalStateException whose message says the root of activity_chapter_1 must be a RelativeLayout and names android.widget.FrameLayout.

Other than these messages, callers see nothing different. The exception type changes from ClassCastException to IllegalStateException in the two mismatch cases, and the task asks for exactly that. The missing-view exception type and text are unchanged. The fields, the constructor and both inflate overloads stay exactly as they are. `Chapter1Activity` only calls the one-argument inflate, which hands bind a correctly typed root, so it gets the same binding as today. The header comment claims a cast fails on a wrong type, which is no longer true, so I rewrite that sentence to describe the new errors and the order of the checks.

A test should pin the order and the messages. A root missing last_chapter_tv should still throw NullPointerException with the unchanged text. A root with a TextView under chapter_sort_btn_tv should throw IllegalStateException naming that ID, CheckBox and TextView. A FrameLayout root with all six valid children should throw the root error. A FrameLayout root that also lacks a child should still give the NullPointerException. A subclass of a required type should bind successfully.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final references to the views of layout activity_chapter_1. Both inflate overloads
  * load the layout and hand its root to bind, which fetches six required child IDs in a fixed order
- * and builds the binding only when all of them are found. bind also accepts a root inflated
- * elsewhere, but that root must be a RelativeLayout and each child must have its field's type, or
- * a cast fails.
+ * and builds the binding only when all of them are found with their field's type. bind also
+ * accepts a root inflated elsewhere: a missing child throws a NullPointerException naming its ID,
+ * a child of the wrong type throws an IllegalStateException naming its ID and both types, and a
+ * root that is not a RelativeLayout throws an IllegalStateException once all children are found.
  */
 package com.teltavik.bagus.databinding;
 
@@ -78,37 +79,39 @@
   }
 
   public static ActivityChapter1Binding bind(View rootView) {
-    // id always holds the ID being looked up, so a null result falls out of the nested ifs to the
-    // throw with that ID still set.
-    int id = R.id.chapter_sort_btn_tv;
-    CheckBox chapterSortBtnTv = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-    if (chapterSortBtnTv != null) {
-      id = R.id.data_lay;
-      ChaptersList dataLay = (ChaptersList) ViewBindings.findChildViewById(rootView, id);
-      if (dataLay != null) {
-        id = R.id.last_chapter_tv;
-        TextView lastChapterTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (lastChapterTv != null) {
-          id = R.id.line;
-          LinearContainer line = (LinearContainer) ViewBindings.findChildViewById(rootView, id);
-          if (line != null) {
-            id = R.id.page_status;
-            PageStatusLayout pageStatus = (PageStatusLayout) ViewBindings.findChildViewById(rootView, id);
-            if (pageStatus != null) {
-              id = R.id.title_lay;
-              TitleLayout titleLay = (TitleLayout) ViewBindings.findChildViewById(rootView, id);
-              if (titleLay != null) {
-                return new ActivityChapter1Binding((RelativeLayout) rootView, chapterSortBtnTv,
-                    dataLay, lastChapterTv, line, pageStatus, titleLay);
-              }
-            }
-          }
-        }
-      }
+    // Children are looked up in a fixed order; the first one that is missing or of the wrong type
+    // throws, and the views after it are never searched.
+    CheckBox chapterSortBtnTv = requireChild(rootView, R.id.chapter_sort_btn_tv, CheckBox.class);
+    ChaptersList dataLay = requireChild(rootView, R.id.data_lay, ChaptersList.class);
+    TextView lastChapterTv = requireChild(rootView, R.id.last_chapter_tv, TextView.class);
+    LinearContainer line = requireChild(rootView, R.id.line, LinearContainer.class);
+    PageStatusLayout pageStatus = requireChild(rootView, R.id.page_status, PageStatusLayout.class);
+    TitleLayout titleLay = requireChild(rootView, R.id.title_lay, TitleLayout.class);
+    // The root is checked only after all children are found, so a missing child is still reported
+    // before a root of the wrong type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalStateException("Root view of activity_chapter_1 must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // Example: with chapter_sort_btn_tv and data_lay found but last_chapter_tv missing, id is
-    // R.id.last_chapter_tv here and the message names it; line, page_status and title_lay are
-    // never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new ActivityChapter1Binding((RelativeLayout) rootView, chapterSortBtnTv,
+        dataLay, lastChapterTv, line, pageStatus, titleLay);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with chapter_sort_btn_tv and data_lay found but last_chapter_tv missing, the
+      // message names R.id.last_chapter_tv; line, page_status and title_lay are never searched.
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Required view with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
